The `get` method of `ViewStateSupplier` is hard to follow for the small amount it does. It copies every field into a local of the same name, spells out the same long RxJava class name at each call, looks up the order loader separately for each stream, and assigns the ETA state from two branches before finally combining everything. Please simplify it so that each input stream is built in one clear spot and the final combination stands out. The resulting observable, its argument order and the behaviour with and without a route must stay exactly as they are.

The job of `get` is small: build a loading stream, build an ETA state stream, and hand both to a combining call together with `interactable`, `dragging` and a `ViewStateCombiner`. The present body hides that. It opens by copying six fields into six locals with identical names, several split over two lines, so a reader passes a dozen lines before anything is computed. None of those copies earns its place for the plain values, because they are read as they are and never reassigned.

The second source of noise is the class `o` from `io.reactivex.rxjava3.core`, written with its full package name at all five call sites. The long prefix pushes the arguments apart and forces awkward breaks such as a lone `.d(` or `.c(` on the next line. `Observable` from the same package is already imported, so importing `o` beside it is the consistent choice. Nothing in these lines uses `o` as a variable name, so the short form stays unambiguous.

The third point is the order loader. The loading stream reads `stream.orderLoader.suggestions`, and the routed branch reads `stream.orderLoader` again into a local called `suggestionBundle`, which gives the same object a second and misleading name. I want one lookup at the top of `get`, under the name `orderLoader`, passed to whatever needs it. That also means both streams of a given call are certain to come from the same loader object.

For the shape, I split the two derived streams into private methods named `loading` and `etaState`, each taking the `StateNode`. The second gains most: today `etaState` is declared empty and then assigned in both arms of an if/else, whereas a method can return the fixed point early when `noRoute` is set and otherwise fall through to the combined stream. A conditional expression would also drop the deferred assignment, but it would squeeze a nested constructor call and a three-argument call into one statement and leave no good spot for the comment about the fixed value. Merely deleting the locals would be a smaller step, yet it would leave the three concerns interleaved in one body.

I keep one local on purpose. `stream` is declared as `DriverSearchController`, while `get` reads the loader through an `AbstractCreateOrderStream` reference. Java resolves fields by static type, so reading `orderLoader` directly off the narrower type could in principle pick a different field if the subclass declares its own. That is probably not so, but keeping the `AbstractCreateOrderStream` local makes the question irrelevant. The helper parameter is `StateNode`, the type the routed branch already uses for both `result` and `suggestions`, so reading `suggestions` through it for the loading stream should compile just as well.

Take `noRoute` as true. Under the present lines, the loading stream is built from the loader's `suggestions` and `moving`, `etaState` becomes `o.A` of a `PointInfo` holding `PointState.EMPTY`, and `o.c` receives `interactable`, that loading stream, the fixed stream, `dragging` and a `ViewStateCombiner` built from `nonInteractive` and true. Under the new lines, `loading(orderLoader)` gives the same first derived stream, `etaState(orderLoader)` returns from inside the if with the same EMPTY point, and `o.c` gets the same five arguments in the same positions.

With `noRoute` false, the present else arm calls `o.d` on `result`, `suggestions` and `StateFilters.ETA_STATE_COMBINER`. The new method skips the if and returns exactly that call with the same three arguments. Java evaluates arguments from left to right, so the loading stream is still assembled before the ETA one, as it is now. The loader is still needed in both cases, since the loading stream reads its `suggestions` regardless of `noRoute`; a missing loader therefore still fails during the call to `get`, even when no route is wanted.

The comments have to remain true where they land. The note on the combiner's second argument belongs to the loading stream and now heads that method's body. The note on the fixed value sits directly above the `noRoute` check. The note on argument order stays with the final call, and its mention of `etaState` as third still matches, because the helper carries that name. Each call to `get` still builds fresh streams; I add no sharing or caching. `OrderPresenter` creates this supplier with `new`, and the constructor, the public fields and the signature of `get` all stay as they are, so it needs no adjustment.

A test worth having would pin the wiring rather than the helpers, which are private. It should call `get` once with `noRoute` true and once with it false, feed distinct values through `interactable`, `moving`, `dragging` and the loader's streams, and check the emitted view state each time. Swapping `interactable` and `dragging` is the mistake most likely to slip in during a rearrangement like this, since both are raw `Observable` and the compiler would accept it, so the inputs should make those two differ.

@@ -20,6 +20,7 @@
 import app.order3.DriverSearchController;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.o;
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class ViewStateSupplier implements Supplier {
@@ -45,44 +46,38 @@
         this.nonInteractive = nonInteractive;
     }
 
-    @Override
-    public final Object get() {
-        Observable interactable = this.interactable;
-        AbstractCreateOrderStream stream = this.stream;
-        Observable
-                moving = this.moving;
-        boolean
-                noRoute = this.noRoute;
-        Observable
-                dragging = this.dragging;
-        boolean
-                nonInteractive = this.nonInteractive;
+    private Observable loading(StateNode orderLoader) {
         // This derived stream is the combiner's second argument, which chooses between PROGRESS
         // and keeping the ETA point.
-        Observable
-                loading = io.reactivex.rxjava3.core.o.d(
-                io.reactivex.rxjava3.core.o.wrap(stream.orderLoader.suggestions).B(MapFunctionTable.containsEtaState),
+        return o.d(
+                o.wrap(orderLoader.suggestions).B(MapFunctionTable.containsEtaState),
                 moving,
                 RxFunctions.ANY_TRUE);
-        Observable etaState;
+    }
+
+    private Observable etaState(StateNode orderLoader) {
         // With noRoute set, the combiner never reaches its PROGRESS branch and returns only
         // DRAGGING or EMPTY, so this fixed value is never passed through.
         if (noRoute) {
-            etaState = io.reactivex.rxjava3.core.o.A(
+            return o.A(
                     new OrderCreationCommand.PointInfo(
                             OrderCreationCommand.PointState.EMPTY));
-        } else {
-            StateNode suggestionBundle = stream.orderLoader;
-            etaState = io.reactivex.rxjava3.core.o
-                    .d(suggestionBundle.result, suggestionBundle.suggestions, StateFilters.ETA_STATE_COMBINER);
         }
+        return o.d(orderLoader.result, orderLoader.suggestions, StateFilters.ETA_STATE_COMBINER);
+    }
+
+    @Override
+    public final Object get() {
+        AbstractCreateOrderStream stream = this.stream;
+        StateNode orderLoader = stream.orderLoader;
         // Argument order matters. interactable comes first and gives DRAGGING when true, the
         // derived stream is second and etaState third. dragging is fourth, which the combiner
         // reads as the switch for its PROGRESS branch.
-        return io.reactivex.rxjava3.core.o
-                .c(
-                        interactable, loading, etaState,
-                        dragging,
-                        new ViewStateCombiner(nonInteractive, noRoute));
+        return o.c(
+                interactable,
+                loading(orderLoader),
+                etaState(orderLoader),
+                dragging,
+                new ViewStateCombiner(nonInteractive, noRoute));
     }
 }
